When a wrapped gesture listener throws from onLongPress or onScaleBegin, the failure is caught, but the rest of that gesture is still delivered. The listener then gets onExitLongPress, onScaling or onScaleEnd for a long press or scale that it never managed to start, and it may act on stale state or throw again at every step.

A start callback that failed should not be followed by its continuation or end callbacks. Later gestures must reach the listener as usual, gestures whose start succeeded must behave as they do today, and no failure may reach the code dispatching gestures.

CatchThrowableRxGestureListener treats each callback as if it stood alone. onScaleBegin, onScaleEnd and onScaling each call the same method on the wrapped listener inside a try block, catch Throwable and pass it to Debug.w. The header comment says that the only state is the wrapped listener, so once onScaleBegin has returned, nothing remembers that the delegate threw.

That is a problem because some of these callbacks are not independent. onScaleBegin opens a sequence that onScaling continues and onScaleEnd closes, and onLongPress is closed by onExitLongPress. Without the wrapper, an exception from the opening callback would propagate to the dispatching code. With the wrapper, the method returns normally and dispatch carries on as though the start had worked. Catching the exception is the purpose of the class, but hiding it also creates a call order that the delegate has no reason to expect.

Take a delegate that stores a starting span in onScaleBegin, but throws IllegalStateException before storing it. Suppose that three onScaling calls and one onScaleEnd follow. At present the delegate receives all five calls. It either scales against a span left over from an earlier gesture, or throws again each time, which gives up to five warnings for one fault. I want the delegate to receive only the onScaleBegin call, with one warning, and the other four calls to stop in the wrapper.

The long press has the same shape with a single follow-up. If onLongPress throws before it shows some overlay, the present code still calls onExitLongPress, and the delegate tries to dismiss something that never appeared. After the change, that onExitLongPress returns without reaching the delegate.

The wrapper is the right place for this, because it alone knows that the start failed. RxGesture assigns CatchThrowableRxGestureListener(l) to its listener field, so the code that dispatches through that field sees a normal return and cannot tell the difference. Asking every delegate to protect itself against a start that it failed to finish would defeat the point of wrapping it.

I will keep two private booleans, longPressFailed and scaleBeginFailed. Each start callback clears its own flag, calls the delegate, and sets the flag in the catch block before calling Debug.w. The flags record a failed start rather than a successful one, and that choice matters. If I required a successful start before forwarding, an onScaling or onExitLongPress that arrives with no start before it would suddenly be dropped, although it is forwarded today. With a failure flag, such calls still go through, because the flag is false by default.

The harder question is whether the end callback should still be delivered, as a chance to clean up. A start that throws halfway may have left some state behind, and the header already admits that partial work is not rolled back. I still prefer to withhold it. An end callback normally assumes that its start completed, and it may commit a result as well as clean up. This is also how a failed acquisition is usually treated: if opening something throws, close is not called on it. The cost is that a delegate with a partly completed start must tidy up inside that start, so I will state in the header that the end is withheld.

The flags also have to be released at the right time. onExitLongPress and onScaleEnd clear theirs when they swallow the closing call, and a new onLongPress or onScaleBegin clears its flag before it tries the delegate. That leaves a gesture that is cut off and never gets its closing callback. Without a further reset, a stale longPressFailed could swallow an unrelated onExitLongPress during a later touch. onTouchDown therefore clears both flags before it forwards. If onTouchDown is also reported in the middle of a gesture, which I still have to check, the worst outcome is that the remaining callbacks are forwarded as they are now.

Only a failed start has this effect. If onScaleBegin succeeds and one onScaling call throws, the next onScaling is still forwarded, and so is onScaleEnd, because the delegate did enter the gesture and needs to hear that it ended. I will leave the two kinds of gesture separate as well, so a failed long press does not hold back scale callbacks. If onLongPress were reported more than once before its exit, the most recent outcome would decide. It is probably reported once per press.

The flags are ordinary fields with no synchronisation. Touch callbacks on Android normally arrive on the main thread, so I expect that to be enough, and I will record the assumption in the class comment. No signature changes, the constructor still takes a single listener, and a delegate that never throws from onLongPress or onScaleBegin receives exactly the calls that it receives today.

Several comments stop being true and have to change with the behaviour. The header claims that each callback is forwarded and that the listener is the only state. The comment on onDoubleTap says that every override has the same shape and that the warning is the only trace of a failure. The comment on onExitLongPress describes a plain delegated call, and the one on onScaling should say which failure does hold these calls back.

A test should use a recording delegate whose start callbacks can be told to throw. With onScaleBegin throwing, it should assert that onScaling and onScaleEnd are not recorded, and that a second scale whose start succeeds is recorded in full. The same pair of checks applies to onLongPress and onExitLongPress. Further cases should cover an onScaling call that throws once without blocking later calls, an onExitLongPress with no preceding onLongPress that is still forwarded, and a failed start followed by onTouchDown, after which an unpaired closing call gets through again.

@@ -1,10 +1,14 @@
 /*
- * Wraps another RxGestureListener and forwards each gesture callback to it with the same
- * arguments. Every call runs inside a try/catch on Throwable and reports any failure through
+ * Wraps another RxGestureListener and forwards gesture callbacks to it with the same arguments.
+ * Every forwarded call runs inside a try/catch on Throwable and reports any failure through
  * Debug.w instead of letting it propagate. Because Throwable is caught, Errors as well as
- * Exceptions stop here, and the method returns normally. The only state is the wrapped listener. A
- * delegate that throws partway through may have done only part of its work, and nothing is retried
- * or rolled back.
+ * Exceptions stop here, and the method returns normally. A delegate that throws partway through
+ * may have done only part of its work, and nothing is retried or rolled back.
+ *
+ * Long press and scale gestures have a start callback. When the delegate throws from that start,
+ * the callbacks that continue or end the same gesture are withheld, the end included, so the
+ * delegate is never asked to go on with a gesture it did not enter. Besides the wrapped listener,
+ * the only state is one flag for each of these two gestures.
  */
 package com.vallezo.android.sdk.rxgesture
 
@@ -14,13 +18,21 @@
 import com.vallezo.android.sdk.base.utils.Debug
 
 /**
- * The wrapped listener is held for this object's lifetime; each override passes its arguments
- * through unchanged and adds nothing to the result.
+ * The wrapped listener is held for this object's lifetime; each forwarded call passes its
+ * arguments through unchanged and adds nothing to the result. The flags are not synchronized, so
+ * all callbacks are expected on one thread.
  */
 class CatchThrowableRxGestureListener(private val listener: RxGestureListener) : RxGestureListener {
-    /**
-     * This is the shape every override shares: if the delegate throws, the warning is the only
-     * trace, and the caller dispatching gestures never sees the failure.
+    /** Set when the latest onLongPress threw; cleared by its exit or by the next touch down. */
+    private var longPressFailed = false
+
+    /** Set when the latest onScaleBegin threw; cleared by its end or by the next touch down. */
+    private var scaleBeginFailed = false
+
+    /**
+     * This is the shape most overrides share: if the delegate throws, the warning is the only
+     * trace, and the caller dispatching gestures never sees the failure. Only the callbacks that
+     * start a long press or a scale also remember that they failed.
      */
     override fun onDoubleTap(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
         try {
@@ -32,9 +44,13 @@
 
     /**
      * This callback has no gesture context or event, so only the no-argument call is delegated and
-     * guarded.
+     * guarded. It is withheld when the long press it would end failed to start.
      */
     override fun onExitLongPress() {
+        if (longPressFailed) {
+            longPressFailed = false
+            return
+        }
         try {
             listener.onExitLongPress()
         } catch (throwable: Throwable) {
@@ -58,10 +74,16 @@
         }
     }
 
+    /**
+     * Starts a long press. A throw from the delegate also holds back the onExitLongPress that
+     * belongs to it.
+     */
     override fun onLongPress(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
+        longPressFailed = false
         try {
             listener.onLongPress(gestureContext, motionEvent)
         } catch (throwable: Throwable) {
+            longPressFailed = true
             Debug.w(throwable)
         }
     }
@@ -93,17 +115,23 @@
     /**
      * Scale callbacks receive the platform ScaleGestureDetector rather than a gesture context. It
      * is passed through as is, and a throw from the delegate does not reach the code that called
-     * this method.
+     * this method. Such a throw also holds back onScaling and onScaleEnd for the same scale.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector) {
+        scaleBeginFailed = false
         try {
             listener.onScaleBegin(detector)
         } catch (throwable: Throwable) {
+            scaleBeginFailed = true
             Debug.w(throwable)
         }
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        if (scaleBeginFailed) {
+            scaleBeginFailed = false
+            return
+        }
         try {
             listener.onScaleEnd(detector)
         } catch (throwable: Throwable) {
@@ -112,10 +140,13 @@
     }
 
     /**
-     * The repeated scaling callback gets the same guard. Each call is isolated, so one failing
-     * call does not change how this wrapper handles the next one.
+     * The repeated scaling callback gets the same guard. One failing onScaling does not change how
+     * this wrapper handles the next one; only a failed onScaleBegin holds these calls back.
      */
     override fun onScaling(detector: ScaleGestureDetector) {
+        if (scaleBeginFailed) {
+            return
+        }
         try {
             listener.onScaling(detector)
         } catch (throwable: Throwable) {
@@ -155,7 +186,13 @@
         }
     }
 
+    /**
+     * A new touch forgets earlier failed starts, in case a gesture was cut off before its end
+     * callback arrived.
+     */
     override fun onTouchDown(gestureContext: RxGestureContext, motionEvent: MotionEvent) {
+        longPressFailed = false
+        scaleBeginFailed = false
         try {
             listener.onTouchDown(gestureContext, motionEvent)
         } catch (throwable: Throwable) {
